When decoding or encoding a revoked-certificate entry fails, half an entry is left behind. If the revocation date is missing or unreadable, the element still holds the serial it has just read. If the outer tag is wrong, it keeps the previous entry. Encoding an entry without a serial throws only after the date and extensions are already in the buffer.

After a failed decode, the entry should be empty. A missing serial or date should be reported before anything is written, even when the extensions could not be encoded either. Valid entries must decode and encode as they do now.

The decode method works directly on the public fields. It matches the outer SEQUENCE tag, calls `init()`, then creates `userCertificate` and decodes into it, does the same for `revocationDate`, and finally for `crlEntryExtensions`. Each field is visible as soon as its object exists, before its own decode has succeeded. Any exception after the first assignment therefore leaves an element that looks partly populated.

Take an entry whose bytes are 30 03 02 01 05, a SEQUENCE holding only the serial 5. Under the present lines `userCertificate` becomes 5, `ctxt.expired()` is true, and `Asn1MissingRequiredException` is thrown for `revocationDate`. The element now carries serial 5 and no date. A date with a bad tag is slightly worse: `revocationDate` is then a `Time` object whose decode never completed, so even a null check on the date does not reveal the failure.

There is a second variant at the very top. Because `matchTag` runs before `init()`, a wrong outer tag throws while the old values are still in place. On a fresh object that is harmless, but on a reused one the caller is left with the preceding entry intact. The streaming CRL parser creates an empty element and reads `userCertificate.value` and `revocationDate` from it afterwards. It probably decodes many entries into that one object, so stale or partial contents matter there more than anywhere else.

For decode I want one simple rule: the fields are cleared first and filled last. Moving `init()` above the tag match takes care of the stale case. Reading into the locals `serial`, `date` and `extensions`, and assigning all three fields only once everything has been read, takes care of the partial case. With the five-byte example the same exception for `revocationDate` is thrown, but all three fields are null afterwards.

The other obvious route is to wrap the body in a try block, call `init()` in a catch and rethrow. It reaches the same end state, but it adds a nesting level around the whole method and has to choose which throwables to catch. Locals need no such decision, and the compiler helps: `serial` has no initial value, so it can only be used because the else branch throws. I also considered keeping the previous contents when a decode fails, which the locals would allow. I reject that because the method already clears the entry early, and an old entry surviving a failed read is exactly the confusion I want to remove.

Encode has the mirror-image problem. It writes backwards, so the extensions go into the buffer, then the date is checked and written, and only then is the serial checked. With a valid date, no extensions and a null `userCertificate`, the date's complete encoding is already in `bb` when the exception for `userCertificate` arrives. For a UTCTime such as 250101000000Z that should be 15 bytes, 13 characters plus tag and length. With extensions present, even a missing date is discovered only after they are written.

Both null checks can simply move to the top of encode, since neither depends on anything written earlier. In the same example the exception for `userCertificate` is then thrown with nothing written. I keep the date check ahead of the serial check, so an entry lacking both still reports `revocationDate`, as it does today. The writing order itself stays extensions, date, serial, followed by the SEQUENCE tag when `explicit` is set, so a complete entry yields the same bytes and the same returned length.

One consequence is visible to callers. If an entry lacks a required field and its extensions also fail to encode, the extensions' exception wins today; afterwards the missing field is reported instead. I think that is the better message. What I do not solve is a failure inside a field's own encode, for example a date object that cannot be written after the extensions have gone in. Undoing that would mean rewinding the buffer, which is a wider matter than this class, so the method comment should say so openly rather than promise too much.

The descriptions have to follow the behaviour. The note in encode saying that a missing serial throws with bytes already in the buffer becomes false and has to go, and the summary at the top of the file should state the new guarantees. No signature, field name or exception type changes, so code that builds elements through the constructors or decodes them from a sequence compiles as before.

Tests should decode a good entry into an element and then feed the same element a wrong outer tag, a missing serial, a missing date, a date with an unsupported tag and damaged extensions, checking for null in all three fields each time. For encoding, they should compare the buffer contents before and after a failure with the serial missing, the date missing and both missing, with extensions present. A round trip with and without extensions should confirm identical bytes.

@@ -2,8 +2,10 @@
  * Holds one revoked-certificate entry of a CRL: a serial number as an Asn1BigInteger, a revocation
  * Time and optional entry extensions. decode reads them in that order under one
  * Asn1BerDecodeContext. It throws Asn1MissingRequiredException when the serial or the date is
- * absent. encode writes them back from the extensions to the serial and adds the SEQUENCE tag only
- * when explicit is set. equals, hashCode and print cover all three fields and accept nulls.
+ * absent, and a decode that throws leaves all three fields null. encode checks the serial and the
+ * date before it writes, then writes the fields back from the extensions to the serial and adds the
+ * SEQUENCE tag only when explicit is set. equals, hashCode and print cover all three fields and
+ * accept nulls.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -58,17 +60,24 @@
     crlEntryExtensions = null;
   }
 
+  /**
+   * Replaces the contents of this entry with the one read from the buffer. The fields are set
+   * together once the whole entry has been read. If anything throws before that, all three are
+   * null: neither a previous entry nor part of the new one remains.
+   */
   @Override
   public void decode (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
+    // Cleared before the tag is matched, so that a wrong outer tag leaves no previous entry here.
+    init();
     if (explicit)
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
-    init();
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
     IntHolder elemLen = new IntHolder();
     // The serial must come first and must carry the universal INTEGER tag 2.
+    Asn1BigInteger serial;
     if (ctxt.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      userCertificate = new Asn1BigInteger();
-      userCertificate.decode(bb, true, elemLen.value);
+      serial = new Asn1BigInteger();
+      serial.decode(bb, true, elemLen.value);
     }
     else throw new Asn1MissingRequiredException(bb, "userCertificate");
 
@@ -76,32 +85,44 @@
     // which throws Asn1InvalidChoiceOptionException for anything but UTCTime or GeneralizedTime.
     if (ctxt.expired())
       throw new Asn1MissingRequiredException(bb, "revocationDate");
-    revocationDate = new Time();
+    Time date = new Time();
     // rem is 0 because Time reads its own tag and length.
-    revocationDate.decode(bb, true, 0);
+    date.decode(bb, true, 0);
 
     // The extensions are optional and recognised by their universal SEQUENCE tag. When the entry
     // ends after the date, crlEntryExtensions stays null.
+    Extensions extensions = null;
     if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      crlEntryExtensions = new Extensions();
-      crlEntryExtensions.decode(bb, true, elemLen.value);
+      extensions = new Extensions();
+      extensions.decode(bb, true, elemLen.value);
     }
+
+    // Everything has been read, so the entry can be filled in as a whole.
+    userCertificate = serial;
+    revocationDate = date;
+    crlEntryExtensions = extensions;
   }
 
+  /**
+   * Writes this entry and returns the number of bytes written. An entry without a date or a serial
+   * is rejected before the buffer is touched. A failure inside a field's own encode can still leave
+   * the fields written before it in the buffer.
+   */
   @Override
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
+    // Both required fields are checked ahead of all writing. When both are missing, the date is
+    // the one reported.
+    if (revocationDate == null)
+      throw new Asn1MissingRequiredException("revocationDate");
+    if (userCertificate == null)
+      throw new Asn1MissingRequiredException("userCertificate");
+
     int len = 0;
     // Fields are written in reverse order: the optional extensions go into the buffer first, so
     // they end up last in the output.
     if (crlEntryExtensions != null)
       len += crlEntryExtensions.encode(bb, true);
-    if (revocationDate == null)
-      throw new Asn1MissingRequiredException("revocationDate");
     len += revocationDate.encode(bb, true);
-    // userCertificate is checked only after the date and any extensions are written. A missing
-    // serial therefore throws with those bytes already in the buffer.
-    if (userCertificate == null)
-      throw new Asn1MissingRequiredException("userCertificate");
     len += userCertificate.encode(bb, true);
     if (explicit)
       len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
